On the channel management screen a section can only be dragged to a row that is already on screen. While a drag is in progress the screen takes every touch event itself, so the list cannot be scrolled at the same time. With more subscribed sections than fit on screen, a section near the bottom cannot be moved to the top in one gesture, and often not at all. Holding a dragged row near the top or bottom edge of the list should scroll the list that way, so any section can reach any position.

The fragment implements drag-to-reorder in its own `onTouch`. A press on a row's rank handle sets `dragFrom` and `dragTo` and returns true. Each `ACTION_MOVE` then asks `listView.pointToPosition(x, y)` which row is under the finger and, if that row differs from `dragTo`, takes the section out of the adapter and inserts it at the new row. On `ACTION_UP` or `ACTION_CANCEL` the move is saved through `sectionManager.moveSectionIndex(dragFrom, dragTo)`.

The trouble is that `onTouch` returns true for every event of a drag. That is needed, because it stops the ListView from scrolling while the user is moving a row. It also means the visible window of the list stays fixed for the whole gesture. `pointToPosition` only finds rows that are laid out, and when the finger goes past the list bounds it returns `INVALID_POSITION`, which leaves the row where it was. So the furthest a section can go in one drag is the first or last visible row. With a long list of subscriptions, moving a section from near the bottom to the top takes several gestures, each ending with a save. A row that sits exactly at the edge may not move any further at all.

The usual fix, and the one I want, is edge auto-scroll. While a drag is active and the finger rests in a band at the top or bottom of the list, the list scrolls a little at a fixed interval. On each tick the dragged row is placed again under the finger, so the section moves along with the scrolling content. The speed grows as the finger goes deeper into the band. Scrolling stops once the list reaches its end, once the finger leaves the band, or once the drag ends.

Scrolling on a timer rather than only inside `ACTION_MOVE` is required. A finger held still produces no move events, or very few, yet the user expects the list to keep scrolling while the row is held at the edge. I use a `Runnable` that reposts itself on the list with `postDelayed`, with a 30 ms interval in a new constant. An `autoScrolling` flag makes sure only one tick is pending at a time. If each move event reposted the runnable instead, the scroll speed would depend on how fast move events arrive. Because the runnable has no event of its own, it needs the last finger position, so `ACTION_DOWN` and `ACTION_MOVE` now record `lastX` and `lastY`.

The row-moving logic now runs from two places, the move event and the tick. I pull the existing `ACTION_MOVE` body unchanged into a `moveDraggedRow(x, y)` helper. That keeps a single copy of the remove/insert/notify sequence, with its `setNotifyOnChange(false)` and the `dragTo` update, so the two paths cannot drift apart.

For the scrolling itself the list's own API offers `smoothScrollBy`. It runs an animation, though, and the tick calls `notifyDataSetChanged` whenever the row under the finger changes while it scrolls, so a layout pass could cut the animation short. I prefer `setSelectionFromTop(getFirstVisiblePosition(), first.getTop() - step)`, which places the content directly. Order matters in the tick. The adapter observer behind `notifyDataSetChanged` probably remembers the current scroll state for the next layout, so calling it after `setSelectionFromTop` could overwrite the requested offset. The tick therefore moves the row first, using the current layout, and scrolls second. `pointToPosition` only sees the new layout on the following tick, so the dragged row lags the content by one 30 ms interval. That delay is too short to notice.

The band is one sixth of the list height (`AUTO_SCROLL_ZONE_DIVISOR`), so it follows the screen size without needing density math. The step is a quarter of the finger's depth into the band, at least 1 pixel. Depth is capped at the band size, so a finger above or below the list scrolls at the top speed instead of an ever larger one. In `autoScrollStep` a negative result means scroll up, positive means scroll down, and 0 means do nothing.

Take a list 800 pixels high, so the band is 133 pixels. Suppose the finger is held at y = 33 with position 3 first on screen and its top at -10. Today nothing happens until the finger moves to another visible row. With the change, the depth is 100 and the step 25, so the list is placed at position 3 with top 15, and the content slides down by 25 pixels. The tick also moves the dragged row to whatever row sits under y = 33. At y = 400 the step is 0, so no timer is started and the drag behaves exactly as it does now.

The list ends need care. Without them the tick would keep asking to scroll a list that cannot move, and with `setSelectionFromTop` it could even open a gap above the first row. When the first visible position is 0, the upward step is capped at `getPaddingTop() - first.getTop()`. With position 0 at top -10 and no padding, a wanted step of 25 becomes 10, and on the next tick it becomes 0, which ends the timer. At the bottom the step is likewise capped at the distance between the last child's bottom and the list's bottom padding, but only when the last visible position is the adapter's last. An empty list or one not yet laid out has no children or a band of 0, and returns 0.

Stopping has to be reliable. `ACTION_UP` and `ACTION_CANCEL` now remove the pending callback and clear the flag before saving. The runnable also checks `dragFrom == -1` and a null `listView` on every tick, in case a tick is already queued when the drag ends. `onDestroyView` now stops the timer as well, so a pending tick does not outlive the view it scrolls. I do not reset `dragFrom` there, because that would change what happens to an unfinished drag.

Saving is unchanged. `dragTo` is still the adapter position the section ended at, and `moveSectionIndex(dragFrom, dragTo)` receives the same kind of indices as before. It can now just receive a `dragTo` that was off screen when the drag began. The public shape of the class stays the same. `SectionManageActivity` still constructs it and calls `onThemeChanged`, and the home activities still only test its type, so nothing outside the fragment needs to change.

Some things are left alone on purpose. The dragged row is not drawn as a floating image, the handle hit-test is unchanged, and a cancelled drag still saves, as it does today. Those are separate concerns, and folding them in would blur the change. The class comment and the `onTouch` comment get a sentence each describing edge scrolling, so they stay accurate.

A test should pin down `autoScrollStep` on a laid-out list of known height. It should return 0 in the middle, return negative and positive values in the top and bottom bands, cap at a quarter of the band for a finger outside the list, and return 0 at each end once the first or last row is flush with the padding. An instrumented drag should start on the handle of the last visible row, hold the finger in the top band until scrolling stops, lift, and check that the section is now at index 0 and that `moveSectionIndex` received its original index and 0. It should also check that no tick runs after `ACTION_UP`.

@@ -22,7 +22,8 @@
 /**
  * Channel management: lists the subscribed sections in home order. Each row's action button
  * unfollows its section; dragging a row by its rank handle moves the section, and the new order is
- * saved when the finger lifts.
+ * saved when the finger lifts. Holding a dragged row near the top or bottom edge scrolls the list,
+ * so a section can be moved to a row that is not on screen.
  */
 public final class SectionManageFragment extends ThemedFragment implements View.OnTouchListener {
 
@@ -35,6 +36,33 @@
 	/** Row where the dragged section started, and where it is now; -1 while nothing is dragged. */
 	private int dragFrom = -1;
 	private int dragTo = -1;
+
+	/** Delay between two auto-scroll steps while a dragged row is held near the list's edge. */
+	private static final int AUTO_SCROLL_INTERVAL = 30;
+	/** The band at the top and bottom in which a dragged row scrolls the list is this part of its height. */
+	private static final int AUTO_SCROLL_ZONE_DIVISOR = 6;
+
+	/** Last finger position of the current drag, in list coordinates. */
+	private int lastX;
+	private int lastY;
+	/** True while an auto-scroll step is pending. */
+	private boolean autoScrolling;
+
+	private final Runnable autoScroll = new Runnable() {
+		@Override
+		public void run() {
+			int step = dragFrom == -1 || listView == null ? 0 : autoScrollStep(lastY);
+			if (step == 0) {
+				autoScrolling = false;
+				return;
+			}
+			// Move the row first: a data change resets a pending scroll position.
+			moveDraggedRow(lastX, lastY);
+			View first = listView.getChildAt(0);
+			listView.setSelectionFromTop(listView.getFirstVisiblePosition(), first.getTop() - step);
+			listView.postDelayed(this, AUTO_SCROLL_INTERVAL);
+		}
+	};
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -74,6 +102,12 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		stopAutoScroll();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDetach() {
 		super.onDetach();
 		activity = null;
@@ -90,7 +124,7 @@
 
 	/**
 	 * A press on a row's rank handle starts a drag; the row then follows the finger through the
-	 * list.
+	 * list, and the list scrolls while the finger stays near its top or bottom edge.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
@@ -101,6 +135,8 @@
 			int position = listView.pointToPosition(x, y);
 			if (position != AdapterView.INVALID_POSITION && isOnHandle(position, x, y)) {
 				dragFrom = dragTo = position;
+				lastX = x;
+				lastY = y;
 				return true;
 			}
 			return false;
@@ -108,14 +144,12 @@
 			if (dragFrom == -1) {
 				return false;
 			}
-			int target = listView.pointToPosition(x, y);
-			if (target != AdapterView.INVALID_POSITION && target != dragTo) {
-				Section section = (Section) adapter.getItem(dragTo);
-				adapter.setNotifyOnChange(false);
-				adapter.remove(section);
-				adapter.insert(section, target);
-				adapter.notifyDataSetChanged();
-				dragTo = target;
+			lastX = x;
+			lastY = y;
+			moveDraggedRow(x, y);
+			if (!autoScrolling && autoScrollStep(y) != 0) {
+				autoScrolling = true;
+				listView.postDelayed(autoScroll, AUTO_SCROLL_INTERVAL);
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
@@ -123,6 +157,7 @@
 			if (dragFrom == -1) {
 				return false;
 			}
+			stopAutoScroll();
 			if (dragTo != dragFrom) {
 				sectionManager.moveSectionIndex(dragFrom, dragTo);
 			}
@@ -130,6 +165,56 @@
 			return true;
 		default:
 			return dragFrom != -1;
+		}
+	}
+
+	/** Moves the dragged section to the row under the given point, if that is another row. */
+	private void moveDraggedRow(int x, int y) {
+		int target = listView.pointToPosition(x, y);
+		if (target != AdapterView.INVALID_POSITION && target != dragTo) {
+			Section section = (Section) adapter.getItem(dragTo);
+			adapter.setNotifyOnChange(false);
+			adapter.remove(section);
+			adapter.insert(section, target);
+			adapter.notifyDataSetChanged();
+			dragTo = target;
+		}
+	}
+
+	/**
+	 * Pixels to scroll the list by for a dragged row held at y: negative near the top edge, positive
+	 * near the bottom edge, larger the closer to the edge, and 0 in the middle or once the list cannot
+	 * scroll further that way.
+	 */
+	private int autoScrollStep(int y) {
+		int height = listView.getHeight();
+		int zone = height / AUTO_SCROLL_ZONE_DIVISOR;
+		if (zone <= 0 || listView.getChildCount() == 0) {
+			return 0;
+		}
+		if (y < zone) {
+			int step = Math.max(1, Math.min(zone - y, zone) / 4);
+			if (listView.getFirstVisiblePosition() == 0) {
+				View first = listView.getChildAt(0);
+				step = Math.min(step, listView.getPaddingTop() - first.getTop());
+			}
+			return step > 0 ? -step : 0;
+		}
+		if (y > height - zone) {
+			int step = Math.max(1, Math.min(y - (height - zone), zone) / 4);
+			if (listView.getLastVisiblePosition() == listView.getCount() - 1) {
+				View last = listView.getChildAt(listView.getChildCount() - 1);
+				step = Math.min(step, last.getBottom() - (height - listView.getPaddingBottom()));
+			}
+			return step > 0 ? step : 0;
+		}
+		return 0;
+	}
+
+	private void stopAutoScroll() {
+		autoScrolling = false;
+		if (listView != null) {
+			listView.removeCallbacks(autoScroll);
 		}
 	}
 
